The rating bar only looks right while its value stays between zero and the number of stars. A value past the last star, such as "5.5" on a five-star bar, all stars filled plus a half star drawn after the row. A negative fractional value such as "-0.5" gives the partial star a negative width, which the layout may read as a special size. The stars should show values outside the range as an empty or full row, with no partial star. The stored value and the script event should stay as they are.

Today pressStarView turns the string into an integer with TypeX.toInt and fills every star whose index is below it. It then shows a floating partial star whenever the double value differs from that integer and no images are configured. The integer is never compared with getNumStars or with zero, so when no images are configured the partial-star branch runs for any fractional value. moveHalfStar then places the floating star at cell nIndex with a width of height times the fraction, and it trusts both numbers.

Take a five-star bar with a rect height of 40 and the value "5.5". The loop fills all five stars. nValue is 5 and the difference is 0.5, so moveHalfStar(5, 0.5) puts a 20-pixel star at x 200. That is a sixth cell. If the atom rect is wider than five cells, the user sees five and a half stars on a five-star bar. After the fix the fill count is capped at five, the partial star needs nValue below nStars, and the same value shows exactly five filled stars with the floating view gone.

The negative side is worse. The code assumes TypeX.toInt truncates, which means "-0.5" probably gives 0. The BigDecimal remainder is then -0.5, and moveHalfStar builds a LayoutParams with width (int)(40 * -0.5), which is -20. For "-0.025" the width is (int)(-1.0), which is -1. That equals MATCH_PARENT, so a filled star could stretch over the whole first cell of a bar that should look empty. After the fix a remainder must lie strictly between 0 and 1, and nValue must be at least 0, before anything is shown. So "-0.5" hides the floating view whether TypeX.toInt truncates toward zero or rounds down.

I hold the fill count as max(0, min(nValue, nStars)) instead of clamping the string or the value itself. setValue and the click handler store the string unchanged in m_strValue, and getValue returns it. The script for event 98 also receives that string. Callers and scripts may rely on the exact text. One caller reads back "5" after setting it, so only the drawing is clamped. Clamping the stored value would also change what setValue's equality check compares against. A value set twice would then stop behaving as it does today.

I keep the BigDecimal subtraction, and I still build it only inside the gate that the double difference is non-zero. Without the gate, a plain integer string would go through BigDecimal for no reason. A string the double parse treats as zero would also reach a constructor that can throw. The remainder now goes into a local that starts at 0, so one branch decides visibility for every case: an out-of-range value, a whole number, image mode, or a bad remainder.

moveHalfStar has one more weak spot. A tiny fraction such as 0.01 at height 40 gives a width of (int)0.4, which is 0. The view is then made VISIBLE with zero width. I compute the width once, hide the floating view and return when it is not positive, and only otherwise set the tag, visibility, translation and layout. This keeps the view's visibility in line with whether anything can actually be drawn.

The loop bound stays at the number of stars, now held in nStars and read once. The comments in pressStarView describe the old unbounded behaviour, so they need new examples. The construction comment about when the floating star appears should also mention that the fraction must fall inside the row.

A test should set "5.5" and "7" on a five-star bar. It should check that all five stars are filled, that the floating view is GONE, and that getValue still returns the string given. It should set "-0.5" and check that no star is filled and the floating view is hidden. It should set "2.5" and check the floating view is visible at cell 2 with half the height as its width. That last case pins down that in-range behaviour is unchanged.

@@ -210,8 +210,8 @@
                 addView(wndStar);
             }
 
-            // The floating star is always filled and stays hidden until a fractional value needs a
-            // partial star; its tag -1 matches no real value.
+            // The floating star is always filled and stays hidden until a fractional value inside
+            // the row needs a partial star; its tag -1 matches no real value.
             m_objFloatView = new StarView(m_Context);
             m_objFloatView.setTag(-1);
             m_objFloatView.setFill(true);
@@ -230,13 +230,16 @@
          */
         private void pressStarView(String strValue)
         {
-            // Each star with an index below nValue is filled, so "3" on five stars fills the first
-            // three and clears the other two.
+            // Each star with an index below the fill count is filled, so "3" on five stars fills
+            // the first three and clears the other two. The count is held between zero and the
+            // number of stars, so "7" on five stars fills all five and "-2" fills none.
+            int nStars = m_objAttrib.getNumStars();
             int nValue = TypeX.toInt(strValue);
-
-            for(int i = 0; i < m_objAttrib.getNumStars(); i++)
-            {
-                if(i < nValue)
+            int nFilled = Math.max(0, Math.min(nValue, nStars));
+
+            for(int i = 0; i < nStars; i++)
+            {
+                if(i < nFilled)
                 {
                     m_arStarView[i].setFill(true);
                     m_arStarView[i].invalidate();
@@ -248,14 +251,24 @@
                 }
             }
 
-            // A partial star appears only when the value has a fraction and no images are
-            // configured. BigDecimal gives an exact remainder, so "2.3" less 2 is 0.3 rather than
-            // the 0.2999999999999998 that double subtraction yields.
-            if((TypeX.toDouble(strValue) - nValue) != 0 && m_objFloatView.isAllDraw())
+            // A partial star appears only when the value has a fraction, lies inside the row and no
+            // images are configured, so "5.5" on five stars shows no sixth half star. BigDecimal
+            // gives an exact remainder, so "2.3" less 2 is 0.3 rather than the 0.2999999999999998
+            // that double subtraction yields.
+            double dFraction = 0;
+
+            if(nValue >= 0 && nValue < nStars && (TypeX.toDouble(strValue) - nValue) != 0 && m_objFloatView.isAllDraw())
             {
                 BigDecimal value1 = new BigDecimal(strValue);
                 BigDecimal value2 = new BigDecimal(nValue);
-                moveHalfStar(nValue, value1.subtract(value2).doubleValue());
+                dFraction = value1.subtract(value2).doubleValue();
+            }
+
+            // Only a remainder strictly between 0 and 1 is drawn; a negative one, as "-0.5" may
+            // leave, would otherwise give the floating star a negative width.
+            if(dFraction > 0 && dFraction < 1)
+            {
+                moveHalfStar(nValue, dFraction);
             }
             else
             {
@@ -271,13 +284,22 @@
         {
             Rect r = GraphicLib.getScaleRect(m_objAtom.getRect());
 
+            // The floating star covers cell nIndex with a width of height times dPer; with height
+            // 40, nIndex 2 and 0.5, it is 20 wide at x 80. A fraction too small to cover a pixel
+            // leaves it hidden instead of visible at zero width.
+            int nWidth = (int)(r.height() * dPer);
+
+            if(nWidth <= 0)
+            {
+                m_objFloatView.setVisibility(View.GONE);
+                return;
+            }
+
             m_objFloatView.setTag(nIndex + 1);
             m_objFloatView.setVisibility(View.VISIBLE);
-            // The floating star covers cell nIndex with a width of height times dPer; with height
-            // 40, nIndex 2 and 0.5, it is 20 wide at x 80.
             m_objFloatView.setTranslationX(r.height() * nIndex);
 
-            LayoutParams lp = new LayoutParams((int)(r.height() * dPer), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams lp = new LayoutParams(nWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             m_objFloatView.setLayoutParams(lp);
         }
 
